Status 2 on the camera list is final for as long as the screen stays open. Once a device is reported offline, its row keeps saying 离线 and tapping it keeps refusing with "设备离线", even after the camera comes back. Nothing refreshes it unless a camera is added, which refetches the whole list.

The same goes for statuses that go stale while the user is on the device screen and then returns.

Users need a way to ask again for one camera's status without leaving the screen. Every row should also be re-checked when the user comes back to the list.

The adapter decides in onInitView whether a row needs a device check. Status 1 shows 在线 and status 2 shows 离线, and neither asks DevicesManage anything. Any other value shows 状态请求中 and calls checkStatus for that uid. The receiver writes each answer into the beans with a matching uid and calls deviceAdapter.update. So a row leaves the checking loop as soon as it gets a 1 or a 2, and it only re-enters it if the whole list is refetched.

The item click listener then refuses anything other than 1 with "设备离线". The result is that a camera that was offline when the list loaded cannot be opened from this screen until the user leaves and reopens it.

The code already has a mechanism for asking again: a bean whose status is neither 1 nor 2 is checked on every redraw. I want to reuse it rather than call DevicesManage from new places. Re-checking a row then means setting its status to 0 and redrawing. The adapter shows the pending text and issues checkStatus, and the answer comes back through the existing receiver. This keeps the single path where checkStatus is called, and the row visibly switches to 状态请求中 while the check runs, which is the feedback the user gets.

The alternative the code suggests is to call RequestData again. I am not taking it because it refetches from the server and replaces every bean. The server does not supply a live status that DevicesManage would otherwise report, so a refetch would only force the check indirectly, at the cost of a network round trip and a progress bar.

For the single-row case I attach a long-press listener to the ListView. Tapping is already taken by opening DeviceInfoActivity, and the delete icon handles its own click. The listener returns true so the press is consumed and no tap follows. It calls a small method that sets the bean at that position to 0 and calls deviceAdapter.update. Position i indexes beans directly, for the same reason the existing tap handler can use beans.get(i).

For returning to the screen I override onRestart rather than onResume. onRestart does not run on first launch, when initData has just started the first fetch, and it does run after coming back from DeviceInfoActivity or from the background. It resets every bean to 0 and redraws. On an empty list it does nothing. deviceAdapter is set in initData, which probably runs from onCreate in the base class, so it should exist by the time onRestart is called.

Some edge cases matter here. If a status broadcast arrives for a uid while its row is pending, the receiver overwrites the 0 and redraws, which is the intended result. Duplicate uids are reset only at the pressed position by the long press, but the receiver updates all beans with that uid when the answer comes back, so they converge. A long press on a row already at 0 just redraws, and that row calls checkStatus again. That is no different from what any redraw does to a pending row today. A broadcast without a status extra still reads as 0, as before.

Take one camera reported offline. Its bean has status 2. Today a long press does nothing, and a tap toasts "设备离线" for the rest of the session. With the new handling, a long press makes the bean 0 and the row reads 状态请求中 while checkStatus runs for its uid. If the device answers 1, the receiver sets 1 and the row reads 在线, and a tap now opens DeviceInfoActivity.

For a list of two cameras at 1 and 2, coming back from the device screen today leaves them at 1 and 2. Afterwards both become 0, both show pending, and both uids are checked.

A test should pin down several things: a long press on a status-2 row leads to a checkStatus for that uid and a 0 status; onRestart puts every bean at 0; and a following broadcast restores the reported status. The update javadoc needs a small correction, since the receiver is no longer its only caller.

@@ -103,6 +103,15 @@
                     DeviceInfoActivity.startActivity(CameraListActivity.this,beans.get(i).getUid());
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press asks for this row's status again, whatever it shows now. The press
+                // is consumed so no tap follows it.
+                recheckStatus(i);
+                return true;
+            }
+        });
         RequestData();
     }
 
@@ -111,6 +120,14 @@
         super.onDestroy();
         // Pairs with the registration made through regFilter in initData.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the shown statuses may be stale, so every row is
+        // checked again. The first launch does not pass through here.
+        recheckAllStatus();
     }
 
     boolean isRegFilter = false;
@@ -153,6 +170,27 @@
 
 
     /**
+     * Marks the row at position as pending and redraws, so the adapter asks DevicesManage for its
+     * status again. The answer arrives through the receiver like any other check.
+     */
+    private void recheckStatus(int position) {
+        beans.get(position).setStatus(0);
+        deviceAdapter.update();
+    }
+
+    /**
+     * Marks every row as pending and redraws, so each uid is checked again.
+     */
+    private void recheckAllStatus() {
+        if (beans.isEmpty())
+            return;
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setStatus(0);
+        }
+        deviceAdapter.update();
+    }
+
+    /**
      * 获取列表
      */
     private void RequestData() {
@@ -355,7 +393,8 @@
         }
 
         /**
-         * Called by the receiver after statuses change. It only redraws the rows.
+         * Called by the receiver after statuses change, and by the re-check paths after rows are
+         * marked pending. It only redraws the rows.
          */
         public void update() {
             notifyDataSetChanged();
